A screen that edits a guard dispatch preference can observe the call 911 flag and the grounding duration, but it cannot tell whether the user has moved either of them away from the preset. It therefore has no basis for enabling a save action or warning about unsaved edits, and the view model offers no way to undo those edits. Let the UI observe whether the form currently differs from its preset, and let it put both fields back to the preset's values. With no preset, the form's existing reset values, false and 0, should serve as the comparison.

The form's state is two entries in the SavedStateHandle, "call911" and "grounding". Each reaches the UI as its own LiveData. Assigning a preset stores it in the backing field and then overwrites both entries, falling back to false and 0 when the preset is null. From then on, a write through setGroundingDuration replaces the handle entry, and nothing compares the new value with the preset. The view model has both sides of that comparison, but a screen observing the two LiveData objects only ever learns the current values.

I want the comparison to live here, because the fallback for a missing preset is decided here too. If a fragment did it, the fragment would need access to the preset and its own copy of the rule that null means false and 0. Those fallbacks are currently written inline in the setter, so I will move them into two small computed properties, presetCall911 and presetGroundingDuration. The setter can read them safely because it assigns the backing field before it writes to the handle. The values it writes therefore stay the same.

For the observable side, a MediatorLiveData over the two existing LiveData objects fits best. Both the field setters and the preset assignment already write through the handle keys, so every path that can change the answer triggers a recalculation. The alternative is a separate boolean updated by hand in each setter. That is easier to get wrong, because any later write to the handle would have to remember to update it. It would also go stale when the handle is restored, whereas a computed answer is worked out again as soon as the mediator is observed.

Take a preset with call911 true and groundingDuration 30. If the user sets the duration to 45, today groundingDurationLiveData delivers 45 and nothing else is said. With the new hasChangesLiveData, the observer also receives true. If the user then moves the duration back to 30, the observer receives false, because the comparison looks at values and does not record that an edit took place. With no preset, setCall911(true) gives true, and discarding the changes writes false and 0 and brings the answer back to false.

An entry that has never been written needs care. I treat a missing value as equal to its baseline, so an untouched field never counts as a change. The mediator itself has no value until one of the keys holds one, which I will state in its comment so that a screen reads the absence as unchanged. I prefer that to seeding it with false in the constructor, since setValue insists on the main thread and would add a new constraint on where the view model can be built.

A preset assignment writes the two keys one after the other, so an active observer can receive a brief true between the writes. For instance, moving from false and 0 to a preset of true and 30 gives true after the first write and false after the second. Both writes happen in the same call, so the last value delivered is the correct one and no frame should be drawn in between. I accept this and will not add a batching mechanism for two fields.

Discarding goes through setCall911 and setGroundingDuration with the baseline values, so the existing observers see the restored fields as ordinary writes. One consequence is that discarding an untouched form gives both keys a value, and save requires both to hold one. That matches what assigning a null preset already does. Whether a successful save should also move the baseline is a separate question, and it still has to be checked against how saving is finished.

Tests should observe hasChangesLiveData and pin down an edit to each field, a return to the baseline value, and a discard after both fields have changed. They should also cover a handle that already contains true and 15 with no preset, which must report true on first observation, and an empty handle, which must deliver nothing. The existing setters and LiveData properties keep their signatures, and the generated factory still passes the same three constructor arguments, so no caller has to change.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralderio.android.ViewModelAssistedFactory
@@ -33,9 +34,16 @@
         set(value) {
             field = value
             // A null preset resets the form, writing false to call911 and 0 to grounding.
-            handle["call911"] = value?.call911 ?: false
-            handle["grounding"] = value?.groundingDuration ?: 0
+            handle["call911"] = presetCall911
+            handle["grounding"] = presetGroundingDuration
         }
+
+    // The values an unedited form holds; without a preset these are the reset values.
+    private val presetCall911: Boolean
+        get() = presetPreference?.call911 ?: false
+
+    private val presetGroundingDuration: Int
+        get() = presetPreference?.groundingDuration ?: 0
 
     /**
      * Read once at construction, so a later change to the handle's "hardwareId" entry is not seen
@@ -51,6 +59,16 @@
 
     internal val groundingDurationLiveData: LiveData<Int> = handle.getLiveData<Int>("grounding")
 
+    /**
+     * Tells whether the form differs from its preset, or from the reset values when there is no
+     * preset. It is recalculated on every write to either key while it is observed. It has no
+     * value until one of the keys holds one, which means that nothing has changed yet.
+     */
+    internal val hasChangesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(call911LiveData) { value = hasChanges() }
+        addSource(groundingDurationLiveData) { value = hasChanges() }
+    }
+
     init {
         viewModelScope.launch {
         }
@@ -62,6 +80,22 @@
 
     internal fun setGroundingDuration(duration: Int) {
         handle["grounding"] = duration
+    }
+
+    /**
+     * Puts both fields back to the preset's values, or to false and 0 when there is no preset.
+     * Both keys hold a value afterwards, even if they had never been written.
+     */
+    internal fun discardChanges() {
+        setCall911(presetCall911)
+        setGroundingDuration(presetGroundingDuration)
+    }
+
+    private fun hasChanges(): Boolean {
+        // A key that has never been written counts as unchanged.
+        val call911 = handle.get<Boolean>("call911") ?: presetCall911
+        val duration = handle.get<Int>("grounding") ?: presetGroundingDuration
+        return call911 != presetCall911 || duration != presetGroundingDuration
     }
 
     internal suspend fun save() {
